The emoji helper only handles the parts of a TextView that a host view forwards to it: filters through wrapFilters, and setAllCaps. A host view cannot pass its own setTransformationMethod calls through the helper. It also cannot ask the helper to wrap the transformation method the view already has, or find out whether emoji processing is enabled. A method set after construction therefore stays unwrapped until someone calls setEnabled or setAllCaps(true). The helper should let the host route transformation methods through it, apply them on request, and report its enabled state.

The helper picks one of two implementations. EnabledTextViewHelper always acts. CompatGatedTextViewHelper checks EmojiCompat.isConfigured() on every call and delegates only when it returns true. The public surface has three methods: wrapFilters, setAllCaps and setEnabled. Only two paths touch the TextView's transformation method. setEnabled calls updateTransformationMethod. setAllCaps calls it only when the argument is true. updateTransformationMethod reads textView.getTransformationMethod(), passes it to selectTransformationMethod and sets the result back.

That leaves gaps a host view cannot close. The constructor only builds the helper objects and never changes the view's transformation method. So the enabled flag starts as true, but the method already on the view is not wrapped. Take a view whose transformation method is some plain method M. After construction it still shows M, not an EmojiTransformationMethod around M, and it stays that way until setEnabled or setAllCaps(true) happens to run. The same happens when the host's own setTransformationMethod installs a new method later. The helper has no public entry point that turns a method into its emoji-aware form, so the host can do nothing but pass the raw method to the view.

The filters side already follows the right pattern. The host hands its filters to wrapFilters and gets back an array suited to the current state. I want transformation methods to follow the same pattern. The host gets a public wrapTransformationMethod(TransformationMethod) that it calls from its setTransformationMethod override before handing the method to super. It gets a public updateTransformationMethod() it can call once after construction to wrap whatever the view already holds. It also gets a public isEnabled(), because the helper is the only owner of the enabled flag and the host has no other way to read it.

The logic that decides between wrapping and unwrapping already exists in selectTransformationMethod. When enabled it wraps, and when disabled it strips an EmojiTransformationMethod back to its original. That is exactly what a host needs from wrapTransformationMethod. The doubt is whether wrapping when disabled should return the method untouched or unwrap it. Unwrapping is correct: a host might pass a method it earlier received already wrapped, and with emoji off the view should not keep the wrapper. So the package-private selectTransformationMethod becomes the override of a new abstract wrapTransformationMethod in TextViewHelperBase. The new public method delegates to that override. I am not adding a second method with the same body. The nested class is private, so nothing outside this file can depend on the old name.

That rename collides with the existing private wrapTransformationMethod in EnabledTextViewHelper. That method takes the same parameter, and a private method cannot share a signature with an abstract method it would be overriding. I rename the private one to addTransformationWrapper. That fits next to addEmojiFilter and removeEmojiFilters, and it has the same length as the old name, so the continuation line of its parameter list stays aligned. Its body and its comment about not nesting and not wrapping password transformations stay as they are. The only caller is the new wrapTransformationMethod override, which calls it in the enabled branch.

updateTransformationMethod already exists in EnabledTextViewHelper with package-private access. I declare it abstract in the base class and mark the existing one with @Override. Its body now calls wrapTransformationMethod instead of selectTransformationMethod. isEnabled becomes abstract in the base too, and EnabledTextViewHelper just returns its enabled field. I place it right after its wrapFilters override, which already branches on the same field.

For CompatGatedTextViewHelper I follow the existing rules of that class. While EmojiCompat is not configured, wrapFilters returns the filters untouched and setAllCaps does nothing. So the gated wrapTransformationMethod returns the given method unchanged, and the gated updateTransformationMethod returns without touching the view. isEnabled is different. setEnabled in the gated helper already keeps the flag through setEnabledFlag while EmojiCompat is not ready. Reporting that stored flag, rather than some fixed value, is the only answer consistent with what setEnabled accepted. So the gated isEnabled delegates to impl.isEnabled() without the readiness check. The class comment says every call is a no-op except setEnabled. That is no longer true, so I mend it to mention isEnabled as well.

Recursion is a real risk here. A host that overrides setTransformationMethod and routes it through the helper will be re-entered by the helper's own updateTransformationMethod, which calls textView.setTransformationMethod. The second pass has to be harmless. With emoji enabled, the first pass turns M into an EmojiTransformationMethod around M. On re-entry addTransformationWrapper sees an EmojiTransformationMethod and returns the same object, so nothing nests. With emoji disabled, the first pass unwraps to M. On re-entry unwrapTransformationMethod sees a plain M and returns it as is. Either way the method settles after one pass. I state this property in the comment on the override, because a host author depends on it.

Two inputs show the behaviour. Today, a host that sets a plain method M after construction leaves the view showing M. It stays M until setEnabled or setAllCaps(true) runs, and nothing in the public API lets the host do better. With the new lines and emoji enabled, wrapTransformationMethod(M) returns a fresh EmojiTransformationMethod around M, and the host installs that. Second case: emoji disabled, and the host passes an EmojiTransformationMethod around M that it kept from earlier. wrapTransformationMethod returns M. A PasswordTransformationMethod passed while enabled comes back as the same object, just as updateTransformationMethod already treated it. A null method while enabled is wrapped as new EmojiTransformationMethod(null), the same as the existing comment says for the update path.

For the gated helper while EmojiCompat is not configured, wrapTransformationMethod(M) returns M whether the flag is true or false. updateTransformationMethod leaves the view alone. isEnabled returns whatever setEnabled last stored, which is true from construction on. Once EmojiCompat is configured, the same calls delegate and behave like the enabled helper, because readiness is checked on every call and not cached.

Existing callers see no difference. wrapFilters, setAllCaps and setEnabled keep their signatures and bodies. setEnabled still updates the transformation method and then the filters, in the same order. Only the target of the internal call changes, and it does the same work. The new public methods are additions, so code that never calls them gets exactly what it gets today. I also extend the class Javadoc to say which TextView calls the host should forward. It notes that the constructor does not change the view's transformation method, so one updateTransformationMethod call after construction is expected. This matters because an unwrapped initial method is precisely the gap that remains if a host forgets.

Tests should pin down several things. Construction leaves the view's transformation method untouched, and a later updateTransformationMethod wraps it. wrapTransformationMethod is idempotent in both states: wrapping a wrapped method returns the same instance, and unwrapping a plain method returns it unchanged. A password transformation is never wrapped. For the gated helper, tests should check that with EmojiCompat unconfigured wrapTransformationMethod returns its argument and updateTransformationMethod leaves the view alone. isEnabled should reflect a setEnabled(false) made while not configured. They should also drive a TextView subclass that routes setTransformationMethod through the helper and check that toggling setEnabled does not nest wrappers.

@@ -12,6 +12,13 @@
 
 /**
  * Helper class to add emoji support to a TextView.
+ * <p>
+ * The owning TextView is expected to forward its own calls to this helper: filters passed to
+ * setFilters go through {@link #wrapFilters(InputFilter[])}, transformation methods passed to
+ * setTransformationMethod go through {@link #wrapTransformationMethod(TransformationMethod)},
+ * and setAllCaps is reported with {@link #setAllCaps(boolean)}. The constructor does not change
+ * the TextView's transformation method; call {@link #updateTransformationMethod()} once after
+ * construction to wrap the method the view already has.
  *
  */
 public final class EmojiTextViewHelper {
@@ -56,12 +63,51 @@
         impl.setEnabled(enabled);
     }
 
+    /**
+     * Returns whether emoji processing is enabled for this helper. For a helper that waits for
+     * EmojiCompat, the state stored by {@link #setEnabled(boolean)} is returned even while
+     * EmojiCompat is not configured.
+     */
+    public boolean isEnabled() {
+        return impl.isEnabled();
+    }
+
+    /**
+     * Wrap the TransformationMethod so that emoji are processed in the displayed text. Call this
+     * with the method passed to setTransformationMethod before handing it to the TextView.
+     *
+     * @param transformationMethod the method to wrap, may be null
+     * @return the wrapped method while enabled, the original method with any emoji wrapper
+     *         removed while disabled, or the given method unchanged if this helper does not
+     *         process emoji yet
+     */
+    public TransformationMethod wrapTransformationMethod(
+            TransformationMethod transformationMethod) {
+        return impl.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Re-wrap the TextView's current TransformationMethod so that it matches the enabled state.
+     * Call this once after construction so that a method set before the helper existed is
+     * wrapped too.
+     */
+    public void updateTransformationMethod() {
+        impl.updateTransformationMethod();
+    }
+
     abstract static class TextViewHelperBase {
         abstract InputFilter[] wrapFilters(InputFilter[] filters);
 
         abstract void setEnabled(boolean enabled);
 
         abstract void setAllCaps(boolean allCaps);
+
+        abstract TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod);
+
+        abstract void updateTransformationMethod();
+
+        abstract boolean isEnabled();
     }
 
     /**
@@ -156,7 +202,7 @@
             textView.setFilters(wrapFilters(filters));
         }
 
-        private TransformationMethod wrapTransformationMethod(TransformationMethod
+        private TransformationMethod addTransformationWrapper(TransformationMethod
                                                                           transformationMethod) {
             // Already-wrapped methods are kept as they are to avoid nesting. Password
             // transformations are never wrapped.
@@ -179,6 +225,11 @@
             }
         }
 
+        @Override
+        boolean isEnabled() {
+            return enabled;
+        }
+
         /**
          * Use this function to inform helper class if TextView is called
          * with setAllCaps().
@@ -211,16 +262,23 @@
         /**
          * Update the TransformationMethod of the TextView to handle emoji updates.
          */
+        @Override
         void updateTransformationMethod() {
             final TransformationMethod transformationMethod =
-                    selectTransformationMethod(textView.getTransformationMethod());
+                    wrapTransformationMethod(textView.getTransformationMethod());
             textView.setTransformationMethod(transformationMethod);
         }
 
-        TransformationMethod selectTransformationMethod(
+        /**
+         * Wraps the method while enabled and unwraps it while disabled. Both directions leave an
+         * already matching method as it is, so a TextView that routes setTransformationMethod
+         * back through this helper does not nest wrappers.
+         */
+        @Override
+        TransformationMethod wrapTransformationMethod(
                 final TransformationMethod transformationMethod) {
             if (enabled) {
-                return wrapTransformationMethod(transformationMethod);
+                return addTransformationWrapper(transformationMethod);
             } else {
                 return unwrapTransformationMethod(transformationMethod);
             }
@@ -230,7 +288,8 @@
     /**
      * TextView helper which has a less strong contract.
      * If a method is called and EmojiCompat is not configured, the function turns into a
-     * no-op, except for setEnabled, which then only stores the enabled state.
+     * no-op, except for setEnabled, which then only stores the enabled state, and isEnabled,
+     * which reports that stored state.
      */
     private static class CompatGatedTextViewHelper extends TextViewHelperBase {
         private final EnabledTextViewHelper impl;
@@ -275,5 +334,29 @@
                 impl.setEnabled(enabled);
             }
         }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(
+                final TransformationMethod transformationMethod) {
+            // The method is returned untouched, like the filters in wrapFilters.
+            if (isEmojiNotReady()) {
+                return transformationMethod;
+            }
+            return impl.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        void updateTransformationMethod() {
+            if (isEmojiNotReady()) {
+                return;
+            }
+            impl.updateTransformationMethod();
+        }
+
+        @Override
+        boolean isEnabled() {
+            // The stored flag is reported even while EmojiCompat is not configured.
+            return impl.isEnabled();
+        }
     }
 }
